The shortcuts to system pages in the shared dialogs and popup menu give up too easily. If a device lacks the exact page, "App info" and the battery optimization "Settings" button do nothing and only write a log line. "Launch" does nothing for apps that have only a TV launcher entry. The battery button also sends an app that is already exempt to a request page that has nothing to ask. Each shortcut should fall back to the nearest page the device offers, so a tap always leads somewhere useful, also when started from a non-activity context.

Today the popup's click handler does two things inline inside one try block. For the "App info" item it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for packageName and starts it. For "Launch" it asks the package manager for getLaunchIntentForPackage and starts that if it is not null. Any exception is caught, logged with the "showPopupList: " prefix, and that is the end of it. The battery optimization dialog works the same way: its positive button starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the app's own package, and a failure is only logged under "showBatteryOptimizationDialog: ".

The weakness is that each shortcut has exactly one target. Some builds strip or rename settings activities. When the one intent fails, the user taps a button, the dialog or popup closes, and nothing appears. The log line is of no use to the person holding the phone. The settings framework has broader pages that fit almost as well. The list of installed apps is one, ACTION_MANAGE_APPLICATIONS_SETTINGS. The list of apps exempt from battery optimization is another, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The settings home page is the last resort. Trying these in order is a clear improvement, and it is what this class exists for: it is the one place the screens go to open these pages.

"Launch" has a related gap. getLaunchIntentForPackage only finds an activity in the info or ordinary launcher category. An app built for TV may declare only the leanback launcher entry, so the method returns null and the tap silently does nothing. PackageManager already offers getLeanbackLaunchIntentForPackage for exactly this case, so the launch path should try that second.

The battery button has a case of its own. When the app is already exempt, there is nothing to request. On common builds the request activity probably just closes again, so the user sees a flash or nothing at all. PowerManager.isIgnoringBatteryOptimizations tells me up front whether the app is exempt. In that case the exemption list is the sensible first target, because there the user can see the current state or revert it. Otherwise the request stays first, with the list and then the app's own details page behind it.

To avoid repeating the try/catch for every intent, I want one private helper. It takes a context, a log prefix and a varargs list of intents, skips null entries, and starts the first one that does not throw. It returns whether anything started. It catches Exception, as the current code does, rather than only ActivityNotFoundException. A SecurityException from a restricted settings page should also lead to the next candidate, not end the chain. Each failure is still logged with LOG_TAG and TAG, as before, so the log keeps telling which intent failed. I also add a small private builder for the application-details intent, because three paths now need it.

The helper also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The current code passes a plain Context to startActivity. showBatteryOptimizationDialog is declared with a Context parameter, and the settings screen calls it with a variable named context. If that is ever an application or wrapped context, the system requires a new task and throws otherwise. With the flag, that case simply works. When the context is an Activity, nothing changes. The launcher intents from the package manager carry the new-task flag already, so adding it again for them is harmless.

I considered checking each intent with resolveActivity before starting it, instead of catching the failure. On newer Android versions, package visibility rules can make resolveActivity report nothing for intents the app has not declared in a queries block. That would skip pages that actually exist. Trying to start the activity and falling through on an exception is the more reliable test, and the existing code already relies on catching.

I also thought about putting the fallbacks into the callers. But both screens go through this class for the popup and the battery dialog. The settings screen and the main screen both call showBatteryOptimizationDialog, and the main screen calls showPopupList twice. So doing it here fixes every entry point at once and leaves the callers' lines untouched.

The public signatures stay the same. showPopupList still takes the same six arguments. It still dismisses the popup first and still passes every click to the listener afterwards, whether or not a page opened. showBatteryOptimizationDialog still returns the shown dialog with the same title, message and buttons, so applyButtonStyle on its result behaves as before. The new helpers are private, so nothing outside the class gains or loses a name. createAlwaysOnDialog delegates to FeatureUtils.openVpnSettings, and showReminder builds a notification, not an activity start. I leave both alone; they are outside this problem.

Two examples. A TV app has only a leanback launcher activity, and the user picks "Launch" in its popup. Today getLaunchIntentForPackage returns null, the if is skipped, and nothing happens. Afterwards the first candidate is null and skipped, the leanback intent is started, and the app opens. Second, the app is already exempt and the user presses "Settings" in the battery dialog. Today ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is started regardless. Afterwards isIgnoringBatteryOptimizations returns true, so ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started first, with the details page as backup.

A third case is a device whose settings lack ACTION_APPLICATION_DETAILS_SETTINGS. Today "App info" logs an exception and shows nothing. Afterwards the manage-applications list opens, and if that is missing too, the settings home page opens. Only when all three fail does the tap end with log lines alone, one per failed intent.

Some edge cases need care. The PowerManager lookup can return null in theory, so isIgnoringBatteryOptimizations treats a missing service as not exempt and keeps the request first, which matches today's behaviour. Null entries in the varargs are skipped rather than passed to startActivity, so the launch path can hand both package manager results over without extra branches. If the request activity starts but then closes by itself, that is not an exception. The chain stops there, as today, which is why the exempt case is decided before starting anything rather than inside the chain.

The intents are fresh objects built per call. Adding the new-task flag therefore never leaks into a later attempt or another tap. The log prefixes change from "showPopupList: " and "showBatteryOptimizationDialog: " to names of the new steps followed by the intent action. That only affects the debug log, not any user-visible text or stored data.

A test should pin down several things. With an Activity context, the first candidate that resolves is the one started and later ones are never tried. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A null launch intent falls through to the leanback one. When the app is already exempt, the request intent is never started. When every candidate throws, the helper reports false and the popup listener is still called with the original position and id.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +27,8 @@
 
 /**
  * View state helpers, theme colours, the popup menu and the dialogs shared by the screens.
+ * System pages are opened with fallbacks, so a device that lacks the exact page still shows the
+ * nearest one it has.
  */
 public final class DialogFactory {
 
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * Shows the menu items below the anchor. "App info" opens the system page of packageName and
-	 * "Launch" starts it; every click is then passed to the listener.
+	 * Shows the menu items below the anchor. "App info" opens the system page of packageName, or
+	 * the nearest page the device has, and "Launch" starts it, through its TV launcher entry when
+	 * it has no other; every click is then passed to the listener.
 	 */
 	public static void showPopupList(final Context context, MenuAdapter adapter, int width, View anchor,
 			final String packageName, final AdapterView.OnItemClickListener listener) {
@@ -104,18 +109,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popup.dismiss();
-				try {
-					if (id == R.string.app_info) {
-						context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.parse("package:" + packageName)));
-					} else if (id == R.string.launch) {
-						Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-						if (launch != null) {
-							context.startActivity(launch);
-						}
-					}
-				} catch (Exception e) {
-					Log.e(LOG_TAG, TAG + "showPopupList: " + e);
+				if (id == R.string.app_info) {
+					openAppInfo(context, packageName);
+				} else if (id == R.string.launch) {
+					launchApp(context, packageName);
 				}
 				if (listener != null) {
 					listener.onItemClick(parent, view, position, id);
@@ -126,7 +123,31 @@
 	}
 
 	/**
-	 * Shows (and returns) the dialog that asks to let the app ignore battery optimization.
+	 * Opens the system page of packageName, or the list of installed apps, or the settings home,
+	 * whichever the device has first. Returns whether any of them was opened.
+	 */
+	private static boolean openAppInfo(Context context, String packageName) {
+		return startFirstAvailable(context, "openAppInfo: ",
+				appDetailsIntent(packageName),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts packageName through its launcher entry, or through its TV launcher entry when it has
+	 * only that one. Returns whether it was started.
+	 */
+	private static boolean launchApp(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		return startFirstAvailable(context, "launchApp: ",
+				packageManager.getLaunchIntentForPackage(packageName),
+				packageManager.getLeanbackLaunchIntentForPackage(packageName));
+	}
+
+	/**
+	 * Shows (and returns) the dialog that asks to let the app ignore battery optimization. Its
+	 * button opens the system request, or the list of exempted apps when the app is exempt already
+	 * or the request page is missing.
 	 */
 	public static AlertDialog showBatteryOptimizationDialog(final Context context) {
 		return new AlertDialog.Builder(context)
@@ -135,16 +156,38 @@
 				.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-									Uri.parse("package:" + context.getPackageName())));
-						} catch (Exception e) {
-							Log.e(LOG_TAG, TAG + "showBatteryOptimizationDialog: " + e);
-						}
+						openBatteryOptimizationSettings(context);
 					}
 				})
 				.setNegativeButton(R.string.not_now, null)
 				.show();
+	}
+
+	/**
+	 * Opens the page where battery optimization is turned off for this app. When it is off
+	 * already there is nothing to request, so the list of exempted apps comes first; the app's
+	 * own system page is the last resort.
+	 */
+	private static boolean openBatteryOptimizationSettings(Context context) {
+		String packageName = context.getPackageName();
+		Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+				Uri.parse("package:" + packageName));
+		Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		if (isIgnoringBatteryOptimizations(context)) {
+			return startFirstAvailable(context, "openBatteryOptimizationSettings: ", list,
+					appDetailsIntent(packageName));
+		}
+		return startFirstAvailable(context, "openBatteryOptimizationSettings: ", request, list,
+				appDetailsIntent(packageName));
+	}
+
+	/**
+	 * Whether the system already exempts this app from battery optimization; false when the
+	 * power service cannot be reached.
+	 */
+	private static boolean isIgnoringBatteryOptimizations(Context context) {
+		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
 	}
 
 	/**
@@ -205,4 +248,34 @@
 				.setAutoCancel(true);
 		manager.notify(NotificationHelper.REMINDER_ID, builder.build());
 	}
+
+	/**
+	 * The system page of packageName.
+	 */
+	private static Intent appDetailsIntent(String packageName) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+	}
+
+	/**
+	 * Starts the first of the intents that the device can handle; null entries are skipped and
+	 * each failure is logged before the next one is tried. Outside an activity the intent gets a
+	 * task of its own, as the system requires. Returns whether any intent was started.
+	 */
+	private static boolean startFirstAvailable(Context context, String where, Intent... intents) {
+		for (Intent intent : intents) {
+			if (intent == null) {
+				continue;
+			}
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				Log.e(LOG_TAG, TAG + where + intent.getAction() + ": " + e);
+			}
+		}
+		return false;
+	}
 }
